The room report presenter keeps a view field that nothing ever sets, so results of reporting a room, complaining about a user or loading the report list are silently dropped, and so are errors. The user never learns whether a report went through. Let a screen hand its view to the presenter by calling `bindReportView`, while creating the presenter without arguments keeps working. Results and errors that arrive before then should be kept and shown, in arrival order, once the view is there. After the presenter is destroyed nothing may be shown or kept.

The presenter talks to its screen only through `mReportView`. That field is private, it is declared without a value, and the only assignment the class makes to it is the null in `onDestroy`. Every result and error callback tests the field for null before using it, so every one of those tests fails and the outcome goes nowhere. The null checks look like protection for a screen that has gone away, but in practice they hide the fact that no screen was ever connected.

Take `reportRoom("8", "spam")` and suppose the server answers with a desc of "received". Today the `ResponseModel` overload runs, finds `mReportView` null and returns, so `onReportRoom` is never called. If the request fails with code 500 and the text "timeout", `onError` runs into the same null and the failure is just as invisible. From the user's side a sent report and a lost one look identical.

The first need is a way in for the view. `RoomReportActivity` creates the presenter with the constructor that takes no arguments, and that has to keep compiling, so I want a public method, `bindReportView`, which can be called on an existing instance. The activity is already typed against `RoomReportPresenterImpl`, so it can reach the method without any addition to the contract interface. It still has to make that call, and that is a separate step on the activity's side.

A constructor taking the view would be the obvious alternative. It would work for a screen that has its view ready when it builds the presenter, but it leaves the no-argument path as broken as it is now. A method covers both orders of events, at the price of a new question: what happens to a request that finishes between construction and binding. Dropping that outcome would reproduce the present fault in a narrower window.

So outcomes that find no view are held. I keep them as a list of `Runnable`, each one making exactly the view call that its callback makes today. A list matters because the three requests are independent: a loaded `ReportsBean` and a complaint's answer can both be waiting, and keeping only the latest would lose one of them. Using `Runnable` avoids a set of small result classes for three success calls and one error call that differ only in the method they invoke.

The decision between showing and holding belongs in one place, `showOrHold`. With a view bound it runs the outcome immediately, which is the behaviour the callbacks were written for. Without one it adds the outcome to the list. The three error handlers make the same call with the same two values, so they go through one small helper, `showOrHoldError`, and each request's success handler still names its own view method, so complaints stay with `onReportUser` and room reports with `onReportRoom`.

With the new lines the first example goes differently. If the answer "received" arrives before binding, it waits in the list, and `bindReportView` then calls `onReportRoom("received")` on the view. If the failure with 500 and "timeout" arrives after it and also before binding, the view gets `onReportRoom("received")` first and `onError(500, "timeout")` second. If the view is bound before either arrives, both are shown as they come in and the list stays empty.

Binding needs some care while it empties the list. Each outcome is taken out before it is run, so it cannot be shown twice even if the view reacts by binding again. The loop also looks at `mReportView` on every round, because a view might respond to an error by closing and so trigger `onDestroy` in the middle. In that case the field is null, the list is empty and the loop ends. Binding null simply disconnects the view, and later outcomes wait for the next one.

Destruction has to mean more than a null field now. Previously null always meant "drop it"; from here on null also means "not bound yet". Without a separate marker, a late callback after `onDestroy` would be stored for a screen that is finished. A `mDestroyed` flag settles this: `onDestroy` sets it, clears the view and the list, and then calls the superclass as before. After that `showOrHold` discards, and `bindReportView` returns without taking the view. The base class probably cancels outstanding subscriptions too, but I do not want to depend on that.

I add no locking. The callbacks already call view methods directly, so the transformer probably delivers them on the main thread, and binding and destruction should happen there as well; that is worth confirming in the base presenter. Until a screen binds itself, held outcomes stay in memory for the presenter's life, which amounts to a few small objects released in `onDestroy`. The header comment says every callback checks the view field, which stops being accurate, so it has to describe binding and holding instead.

Tests should pin down the order of events more than the individual calls. With a fake view, I would check that an outcome arriving after binding is shown once and immediately, that a success and an error arriving before binding are shown in that order, and that a second bind does not repeat them. After `onDestroy`, neither a late callback nor a new call to `bindReportView` should reach any view. A loaded `ReportsBean` should arrive as the same object the callback received.

@@ -2,8 +2,8 @@
  * Sends reports about a room or a user and loads a ReportsBean for a given type, all over HTTP
  * through getApi, addSubscription and the base transformer. Room report and complaint results are
  * read in the ResponseModel overload of onSuccess, which passes the response's desc text to the
- * view. getReports passes its whole bean instead. Every callback checks the single view field,
- * which onDestroy clears.
+ * view. getReports passes its whole bean instead. The view is given through bindReportView, and
+ * outcomes that arrive earlier are held for it until then. onDestroy clears both.
  */
 package com.dornebex.mua.voice.presenter;
 
@@ -17,8 +17,40 @@
 import com.dornebex.mua.stub.utils.SignatureUtils;
 import com.dornebex.mua.voice.contact.RoomReportContact;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RoomReportPresenterImpl extends BasePresenter implements RoomReportContact.RoomReportPresenter {
     private RoomReportContact.IRoomReportView mReportView;
+    // View calls for outcomes that arrived while no view was bound, oldest first.
+    private final List<Runnable> mHeldOutcomes = new ArrayList<>();
+    private boolean mDestroyed;
+
+    // Outcomes held so far are shown on the given view at once, in the order they arrived.
+    public void bindReportView(RoomReportContact.IRoomReportView view) {
+        if (mDestroyed)
+            return;
+        mReportView = view;
+        while (null != mReportView && !mHeldOutcomes.isEmpty())
+            mHeldOutcomes.remove(0).run();
+    }
+
+    // The outcome is only ever run while mReportView is set.
+    private void showOrHold(Runnable outcome) {
+        if (null != mReportView)
+            outcome.run();
+        else if (!mDestroyed)
+            mHeldOutcomes.add(outcome);
+    }
+
+    private void showOrHoldError(final int code, final String error) {
+        showOrHold(new Runnable() {
+            @Override
+            public void run() {
+                mReportView.onError(code, error);
+            }
+        });
+    }
 
     @Override
     public void reportRoom(String id, String msg) {
@@ -26,10 +58,14 @@
         addSubscription(getApi(RetrofitApi.class).report_room(id,msg)
                 .compose(transformer()).subscribe(new NewSubscriberCallBack<String>() {
                     @Override
-                    protected void onSuccess(ResponseModel<String> response) {
+                    protected void onSuccess(final ResponseModel<String> response) {
                         // Only the desc text of the response reaches the view, not its data.
-                        if (null != mReportView)
-                            mReportView.onReportRoom(response.desc);
+                        showOrHold(new Runnable() {
+                            @Override
+                            public void run() {
+                                mReportView.onReportRoom(response.desc);
+                            }
+                        });
                     }
 
                     // Left empty, so the view is told only from the ResponseModel overload above.
@@ -40,15 +76,16 @@
 
                     @Override
                     protected void onError(int code, String error) {
-                        if (null != mReportView)
-                            mReportView.onError(code, error);
+                        showOrHoldError(code, error);
                     }
                 }));
     }
 
     @Override
     public void onDestroy(LifecycleOwner owner) {
+        mDestroyed = true;
         mReportView=null;
+        mHeldOutcomes.clear();
         super.onDestroy(owner);
     }
 
@@ -59,14 +96,17 @@
                 .compose(transformer()).subscribe(new NewSubscriberCallBack<ReportsBean>() {
                     @Override
                     protected void onError(int code, String error) {
-                        if (null != mReportView)
-                            mReportView.onError(code, error);
+                        showOrHoldError(code, error);
                     }
 
                     @Override
-                    protected void onSuccess(ReportsBean bean) {
-                        if (null != mReportView)
-                            mReportView.onReports(bean);
+                    protected void onSuccess(final ReportsBean bean) {
+                        showOrHold(new Runnable() {
+                            @Override
+                            public void run() {
+                                mReportView.onReports(bean);
+                            }
+                        });
                     }
                 }));
     }
@@ -77,11 +117,15 @@
         addSubscription(getApi(RetrofitApi.class).complain(id,msg,SignatureUtils.signWith(id))
                 .compose(transformer()).subscribe(new NewSubscriberCallBack<String>() {
                     @Override
-                    protected void onSuccess(ResponseModel<String> response) {
+                    protected void onSuccess(final ResponseModel<String> response) {
                         // Complaints are reported through onReportUser and room reports through
                         // onReportRoom, while both share the same error callback.
-                        if (null != mReportView)
-                            mReportView.onReportUser(response.desc);
+                        showOrHold(new Runnable() {
+                            @Override
+                            public void run() {
+                                mReportView.onReportUser(response.desc);
+                            }
+                        });
                     }
 
                     @Override
@@ -91,8 +135,7 @@
 
                     @Override
                     protected void onError(int code, String error) {
-                        if (null != mReportView)
-                            mReportView.onError(code, error);
+                        showOrHoldError(code, error);
                     }
                 }));
     }
